Audio and video track labels never say which codec a track uses. Two English stereo tracks, one AAC and one Opus, get the same label when their bitrates match or are unknown, so a viewer choosing the one their device plays well has to guess. Whoever builds the formatter should be able to ask for a short, readable codec name at the end of audio and video labels. When the codec cannot be told, nothing extra appears. This must be opt-in: formatters built as they are today keep producing exactly the same labels, and text track labels do not change either way.

The label for a video track is built from the role label, the resolution and the bitrate. The label for an audio track is built from the language label, the channel layout and the bitrate. Each part is an empty string when its field is unknown, and joinLabels skips empty parts. Nothing in either call mentions the codec, although the format carries both a sample MIME type and a codecs string that can tell it.

That leaves a real ambiguity. Take two audio tracks with language "en", two channels and a bitrate of -1, one with MIME type "audio/mp4a-latm" and the other "audio/opus". Under the present lines both join the English language name with the stereo string and an empty bitrate part, so a selection list shows two rows that read the same. A known bitrate helps only when the two values differ, and it still does not say which track is which.

I want the codec name as one more part in those two joinLabels calls. The mechanism already fits: an empty part disappears and a non-empty one goes through the same list pattern as everything else. With the option on, the first track ends in "AAC" and the second in "Opus", and everything before that is what it is today. Putting the name last keeps the parts people already read in their familiar order.

It has to be optional. A codec name is useful to some viewers and noise to others, and a label that grows by itself could be cut off in a narrow menu. The natural place for the choice is construction, because the formatter already takes its resources there and keeps them in a final field. A second final field holds the choice, so one formatter always answers the same way for a given format.

The two-argument constructor stays and passes false to a new three-argument one. The mode switch moves unchanged under the new constructor, so mode 1 still throws on null resources. The only statement ahead of the switch is a boolean assignment, which cannot fail, so existing callers see neither a different exception nor a different label. Adding another mode value instead would be awkward: mode governs the null check, and mixing display choices into it would force each combination to have its own number.

For the source of the name I prefer the sample MIME type and turn to the codecs string only when the library cannot assign a track type to that MIME type. The library calls that read a video or audio MIME type out of a codecs string are ones this class already relies on to settle the type. The new method takes the settled track type as a parameter, so a codecs string listing both a video and an audio codec yields the one that matches the label being built.

A streamed video variant is a good example: sample MIME type null, codecs "avc1.640028", width 1920, height 1080, bitrate 2500000. Today the label holds the resolution built from 1920 and 1080 and a bitrate string built from 2.5. With the option on, the null type leads to the codecs string, which the library should map to "video/avc", and the label gains "H.264" at the end. With the option off the ternary hands joinLabels an empty string, which it skips.

Raw MIME types make poor labels. "mp4a-latm" and "avc" mean little to a viewer, while "AAC" and "H.264" are widely recognised, so the common types get a small table of names. Those names are technical designations that read the same in every language, so I keep them as literals rather than string resources. That also keeps the change inside this class, with no new entries needed in each translation.

A table alone would be silent about any type it lacks, and that would bring the ambiguity back for exactly the less common tracks. So an unlisted type falls back to its subtype, with a leading "x-" and then a leading "vnd." removed, in upper case: "audio/flac" gives "FLAC" and "audio/alac" gives "ALAC". This is less polished than a chosen name but still tells tracks apart. The weak spot is a container type such as "video/mp4" appearing as the sample type, which would read "MP4"; that should be rare for a sample type, and I do not add a special case for it.

Two details of matching matter. A MIME type can carry parameters after a semicolon, and those must not leak into a label or prevent a table match, so I cut them off first. Case is folded with Locale.ROOT in both directions, because under a Turkish default locale the letter i would change into a different character and a derived name could come out wrong.

Some types state that the codec is unknown, namely "video/x-unknown" and "audio/x-unknown". The derived rule would turn these into "UNKNOWN", an untranslated word at the end of a localised label, so they map to an empty string instead. The same empty result comes back when neither the MIME type nor the codecs string leads anywhere, for instance a track taken for video only because it has a width.

One consequence of opting in deserves care. The header comment says the unknown label is used when everything is empty, and a codec name now counts as something. An audio track with type "audio/mp4a-latm" and no other information ends at the generic unknown string today; with the option on it reads "AAC". I think that is better than calling it unknown, and it matches how a lone bitrate or channel layout already behaves. A track whose language is known only by an unnamed code probably loses the named unknown label in the same way, which I accept for those who ask for codec names.

Text tracks stay out. Their branch returns the language label alone, and a subtitle format rarely affects which track a viewer wants. The codec parts sit only in the video and audio branches, so that branch needs no condition. The comments need matching care: the header lists the parts of a label and should include the codec name, and the documentation of getTrackLabel should say when it appears.

Tests should first pin the default: for an audio and a video format, the two-argument constructor and the new one with false give equal labels. With the option on, I would check the AAC and Opus pair, the null MIME type with "avc1.640028", a codecs string holding both kinds read once as video and once as audio, and an unlisted type such as "audio/flac". A type with a parameter, "audio/x-unknown", and a format with no codec information at all complete the edge cases, along with a text format whose label is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the labels a player shows for audio, video and text tracks from the fields of a
  * TrackFormat, using string resources. getTrackLabel settles the track type, then combines the
- * role label, the language label, resolution, channel layout and bitrate, each through joinLabels,
+ * role label, the language label, resolution, channel layout, bitrate and, if the formatter was
+ * built to show it, the codec name of audio and video tracks, each through joinLabels,
  * which joins non-empty parts with the exo_item_list pattern. If everything is empty, it falls
  * back to naming the language or to a generic unknown label. The same Resources also serve a Glide
  * transcoder that wraps a decoded resource as a lazily drawn bitmap.
@@ -23,11 +24,28 @@
 public final class TrackLabelFormatter implements TrackNameSource, ResourceTranscoder {
     public final Resources resources;
 
+    /** Whether the labels of audio and video tracks end with the name of the codec. */
+    private final boolean showCodecs;
+
     /**
      * Mode 1 requires non-null resources and throws at once otherwise; any other mode stores the
      * value unchecked.
      */
     public TrackLabelFormatter(Resources resources, byte mode) {
+        this(resources, mode, false);
+    }
+
+    /**
+     * Treats resources and mode as the two-argument constructor does, and also chooses whether
+     * codec names are shown.
+     *
+     * @param resources The resources to take the label strings from.
+     * @param mode 1 to require non-null resources, any other value to store them unchecked.
+     * @param showCodecs Whether audio and video labels end with the codec name, if it is known.
+     */
+    public TrackLabelFormatter(Resources resources, byte mode, boolean showCodecs) {
+        this.showCodecs = showCodecs;
+
         switch (mode) {
             case 1:
                 {
@@ -128,7 +146,8 @@
     }
 
     /**
-     * Returns a human readable label describing the track.
+     * Returns a human readable label describing the track. Audio and video labels end with the
+     * codec name if this formatter was built to show it and the format tells the codec.
      *
      * @param format The track format.
      * @return The formatted label. Never empty.
@@ -173,7 +192,8 @@
                     , (width != -1 && height != -1 ?
                             resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height)) : "")
                     , (bitrate != -1 ?
-                            resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1E06F)) : ""));
+                            resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1E06F)) : "")
+                    , (this.showCodecs ? this.getCodecLabel(format, trackType) : ""));
         } else if (trackType == 1) {
             String channelLabel;
             // Counts below 1 give no channel label, 6 or 7 map to 5.1, 8 maps to 7.1, and 3 to 5
@@ -194,7 +214,8 @@
 
             label = joinLabels(this.getLanguageLabel(format), channelLabel,
                     (bitrate != -1 ?
-                            resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1E06F)) : ""));
+                            resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1E06F)) : ""),
+                    (this.showCodecs ? this.getCodecLabel(format, trackType) : ""));
         } else {
             // Tracks that are neither audio nor video get only the language label, which may
             // include role labels.
@@ -213,6 +234,92 @@
         }
 
         return resources.getString(R.string.exo_track_unknown);
+    }
+
+    /**
+     * Returns a short name for the codec of an audio or video track, such as "AAC" or "H.264".
+     *
+     * @param format The track format.
+     * @param trackType The type the track is labelled as: 2 for video, 1 for audio.
+     * @return The codec name, or an empty string if the format does not tell the codec.
+     */
+    public String getCodecLabel(TrackFormat format, int trackType) {
+        String mimeType = format.sampleMimeType;
+
+        // A missing or unrecognised sample MIME type leaves the codecs string, which may list
+        // both a video and an audio codec. The track type picks the one that is wanted.
+        if (MimeTypes.getTrackType(mimeType) == -1) {
+            String codecs = format.codecs;
+            mimeType = trackType == 2 ?
+                    MimeTypes.getVideoMediaMimeType(codecs) : MimeTypes.getAudioMediaMimeType(codecs);
+        }
+
+        return mimeType == null ? "" : getCodecName(mimeType);
+    }
+
+    /**
+     * Returns the display name for an audio or video MIME type. The names are technical terms
+     * that read the same in every language, so they are not string resources.
+     */
+    private static String getCodecName(String mimeType) {
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        // Parameters such as ";profile=1" are not part of the name.
+        int parameterStart = type.indexOf(';');
+        if (parameterStart != -1) {
+            type = type.substring(0, parameterStart).trim();
+        }
+
+        switch (type) {
+            case "video/avc":
+                return "H.264";
+            case "video/hevc":
+                return "H.265";
+            case "video/av01":
+                return "AV1";
+            case "video/x-vnd.on2.vp8":
+                return "VP8";
+            case "video/x-vnd.on2.vp9":
+                return "VP9";
+            case "video/3gpp":
+                return "H.263";
+            case "video/mp4v-es":
+                return "MPEG-4";
+            case "video/mpeg2":
+                return "MPEG-2";
+            case "audio/mp4a-latm":
+                return "AAC";
+            case "audio/mpeg":
+                return "MP3";
+            case "audio/ac3":
+                return "AC-3";
+            case "audio/eac3":
+                return "E-AC-3";
+            case "audio/3gpp":
+                return "AMR-NB";
+            case "audio/opus":
+                return "Opus";
+            case "audio/vorbis":
+                return "Vorbis";
+            case "audio/raw":
+                return "PCM";
+            case "video/x-unknown":
+            case "audio/x-unknown":
+                return "";
+            default:
+                break;
+        }
+
+        // Any other type is named after its subtype, so "audio/flac" gives "FLAC".
+        String name = type.substring(type.indexOf('/') + 1);
+        if (name.startsWith("x-")) {
+            name = name.substring(2);
+        }
+
+        if (name.startsWith("vnd.")) {
+            name = name.substring(4);
+        }
+
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /**
